The spawner tests cover the main paths but leave three edge cases untested. The mob spawner is never run without a target, although the class promises it summons nothing then. Only the blaze spawner is checked for that. No test takes a target away after summoning has started and checks that summoning stops. The zombie limit is only reached by topping up from three, never from a starting crowd of four. Each of these cases should have its own test, so that a regression in target handling or in the nearby-zombie count is caught rather than hidden behind the happy-path timings.

The class drives the spawners by ticking the whole server in a shared overworld. Each test works in its own 40-block box around z = -4000, and the x positions are 100 apart. The mob spawner test points the spawner at a player with target() and checks the zombie count at 2, 4, 104 and 134 ticks. The blaze spawner test runs 150 ticks with no target and expects zero blazes, then sets a target and expects two after 4 ticks. The third test places three zombies next to a targeted mob spawner and expects four after 4 ticks and still four 150 ticks later.

The class comment claims that both spawners summon nothing without a target. That is only checked for the blaze spawner. A mob spawner that ignored a missing target would pass every current test, because it is always targeted before the first tick. Nothing checks what happens when a spawner loses its target mid-run. The name threeNearbyZombiesGetOneMoreAndFourGetNone also promises more than the body shows. The "four get none" half is only reached by the spawner's own summoning. A spawner that counted only its own summons, or that stopped only after one top-up, would still pass.

I keep to the style the class already uses. Each new case gets its own x: -3700, -3600 and -3500. Those are 100 apart from each other and from -4000, -3900 and -3800, so the boxes from near() never overlap. Each test ends with clear(x), as the shared level requires. All entity creation goes through add() and all counting through near(), so the work happens on the server, as the header comment asks. I could have folded these checks into the existing tests, for example by clearing the target at the end of mobSpawnerSummonsZombiesWhileItHasATarget. That would tangle timings that test already pins down, so separate tests read more clearly.

For the missing-target case, a mob spawner is added at -3700 and never targeted. After 150 ticks, the zombie count in its box must be 0. This mirrors the first half of the blaze test exactly. The current targeted timings give one zombie after only 2 ticks, so 150 ticks is far more than the spawner needs to act if it wrongly ignores the missing target.

For the cleared target, the spawner at -3600 is targeted and ticked 4 times. That should give 2 zombies, the same as the first test shows at that point. Then I call m_6710_(null) on the spawner. Null is a legal argument for that setter on a mob, and it is the same call target() already makes. After 150 more ticks the count must still be 2. With a target, the first test shows the next pair arriving by 134 ticks and the count reaching 4. Under correct behaviour the new check reads 2. A spawner that held on to a stale target would read 4. The 150 ticks cover that 134-tick mark with some margin. The summoned zombies keep the player as their target, but they already stay within the box over 134 ticks in the existing test, so they should stay put here too.

For the crowd case, four zombies stand at x = -3495 to -3492 beside a targeted spawner at -3500. That is the same layout as the three-zombie test with one more. The count must be 4 after 4 ticks and still 4 after 150. Today a spawner that always summoned its first pair would give 6 at the first check. The limit is probably a count of nearby zombies against four, which is what the three-zombie case suggests, but this test pins down only what is observable.

The class Javadoc says "none without one". I widen it to also mention the cleared target and the crowd of four, so the summary matches what the class now tests. The near() comment's note that test positions sit 100 apart stays true, since the new x values keep that spacing.

The blaze spawner gets no cleared-target test. Blazes fly, and counting them over 150 ticks inside a box 40 blocks tall is less reliable than counting zombies. After targeting, the existing blaze test only ever counts them 4 ticks later.

@@ -27,7 +27,10 @@
 import net.minecraftforge.fml.loading.ModLoader;
 import org.junit.jupiter.api.Test;
 
-/** Living spawners summon zombies or blazes, with server work, while they have a target; none without one. */
+/**
+ * Living spawners summon zombies or blazes, with server work, while they have a target; none without
+ * one or once it is cleared, and the mob spawner adds none while four zombies already stand nearby.
+ */
 class LivingSpawnersTest {
 	static final ModLoader LOADER = ModLoader.boot();
 	/**
@@ -88,6 +91,15 @@
 	}
 
 	@Test
+	void mobSpawnerSummonsNothingWithoutATarget() {
+		add(JcsDungeonsModEntities.MOB_SPAWNER.get().m_20615_(LEVEL), -3700);
+		// Like the blaze spawner, 150 ticks with no target produce no zombies at all.
+		ticks(150);
+		assertEquals(0, near(Zombie.class, -3700).size());
+		clear(-3700);
+	}
+
+	@Test
 	void blazeSpawnerSummonsBlazesOnlyOnceItHasATarget() {
 		BlazeSpawnerEntity spawner = add(JcsDungeonsModEntities.BLAZE_SPAWNER.get().m_20615_(LEVEL), -3900);
 		// Without a target, 150 ticks produce no blazes at all.
@@ -97,6 +109,19 @@
 		ticks(4);
 		assertEquals(2, near(Blaze.class, -3900).size());
 		clear(-3900);
+	}
+
+	@Test
+	void mobSpawnerStopsOnceItsTargetIsCleared() {
+		MobSpawnerEntity spawner = add(JcsDungeonsModEntities.MOB_SPAWNER.get().m_20615_(LEVEL), -3600);
+		target(spawner);
+		ticks(4);
+		assertEquals(2, near(Zombie.class, -3600).size());
+		// With the target taken away, the 150 ticks that would bring the next pair bring none.
+		spawner.m_6710_(null);
+		ticks(150);
+		assertEquals(2, near(Zombie.class, -3600).size());
+		clear(-3600);
 	}
 
 	@Test
@@ -110,6 +135,20 @@
 		ticks(150);
 		assertEquals(4, near(Zombie.class, -3800).size());
 		clear(-3800);
+	}
+
+	@Test
+	void fourNearbyZombiesGetNoneEvenWithATarget() {
+		for (int i = 0; i < 4; i++)
+			add(new Zombie(EntityType.f_20501_, LEVEL), -3500 + 5 + i);
+		target(add(JcsDungeonsModEntities.MOB_SPAWNER.get().m_20615_(LEVEL), -3500));
+		// Four zombies already stand in range, so neither the first summoning nor the later 150
+		// ticks add any.
+		ticks(4);
+		assertEquals(4, near(Zombie.class, -3500).size());
+		ticks(150);
+		assertEquals(4, near(Zombie.class, -3500).size());
+		clear(-3500);
 	}
 
 	@Test
